The cycle estimator states the same rules several times over. The weighted average of recent cycles is worked out separately in `estimate()` and in `weightedAvgFromNewestFirst`, and the rule that a missing period length becomes the default and is then clamped is spelled out at every point that needs it. The fallback results and the date reading for sorting are repeated too. Anyone tuning the weights or the default can easily miss a copy, and the estimates would then disagree. Each rule should be stated once, with every returned value, public signature and fallback order exactly as today.

The class carries a handful of small rules, and most of them are written out wherever they are needed. The one that matters most is the weighting. `estimate()` walks its `cycles` list, gives entry `i` the weight `MAX_SAMPLES - i`, sums, and divides. `weightedAvgFromNewestFirst` does the same sum with the same weights over the list it is given. The two loops agree today, but nothing makes them agree.

The second repeated rule concerns period length. A value above zero is kept, anything else becomes `DEFAULT_DAYS`, and the outcome goes through `StringUtils.clampMensDaysForModel`. I count four spellings of it: an `if` inside the record loop of `estimate()`, a conditional with two clamp calls in `resolveCircleDaysForModel`, and a conditional followed by a reassignment in each of the two fallback branches that use settings or database averages. Three styles for one rule make it hard to see that they really are the same.

Those two fallback branches share more than the day rule. Both go on to clamp the cycle length against the resolved day count and build a `Result` with a deviation of `0f` and `cycles.size()` as the sample count. Only the source of the two numbers differs. The comment explaining why the sample count stays real sits in the first branch, although it applies equally to the second.

The last repetition is the sort. The comparator reads `mensTime` from each row with the same null-tolerant expression, once for `a` and once for `b`, and then compares in reverse. It is correct, but the interesting part, newest first, is buried under two long lines that differ by one letter.

None of this produces a wrong number now. The need is about the next change: if somebody adjusts the weights in one loop, the figure from `estimate()` and the figure from `weightedAvgFromNewestFirst` drift apart silently. These numbers feed the reminder scheduler, the home view, the widget and the phase and fertility resolvers, so a quiet disagreement would be unpleasant to trace. Since so much rests on them, I treat this strictly as a restructuring in which no output moves.

For the average I want a private `weightedMean` that takes a newest-first list and returns the raw float. Returning the float rather than a rounded int is the important choice. `estimate()` keeps the unrounded mean in `meanCycle` and rounds it on the next line, while the public method rounds and clamps immediately. The obvious alternative, having `estimate()` call `weightedAvgFromNewestFirst`, would not do: it hands back an already rounded value clamped against the default period length, whereas `estimate()` needs the unrounded mean.

The shared version has to carry the limit of `Math.min(MAX_SAMPLES, newestFirst.size())`, because the public method accepts lists of any length. For `estimate()` that limit changes nothing, as the record loop stops once `cycles.size()` reaches `MAX_SAMPLES`. The additions also happen in the same order with the same float operands, so the result is the same float and not merely a close one.

A worked case: cycles of 30, 28 and 26, newest first, get weights 6, 5 and 4. The present loop in `estimate()` sums 180, 140 and 104 to 424, divides by 15 and gets about 28.27, which rounds to 28. `weightedMean` performs the same steps and returns the same 28.27 for `meanCycle`. With seven entries, 30, 28, 26, 28, 30, 28 and 40, the public method uses only the first six: 596 over 21 is about 28.38, so it passes 28 to the clamp. After the change it still ignores the 40 and still passes 28.

Pulling the mean out leaves the period-length total on its own in `estimate()`. It was sharing the weighted loop only for convenience, since it is a plain sum. I give it a short loop over `dayCounts`, which receives its entries in the same pass that fills `cycles`. That also makes it plainer that period length is averaged without weights, as the comment just below already says.

For the day rule I add `mensDaysOrDefault`, which clamps either the positive value or the default. Zero and negative values take the default in all the present spellings, because `day <= 0` and `day > 0` split the integers at the same point. So a recorded 0 gives the clamped 5 both before and after, and a recorded 6 gives the clamped 6. In `resolveCircleDaysForModel` the default is already clamped today, so folding the two clamp calls into one around the conditional is equivalent.

The fallback branches then become one call each to `unsampledResult`, given a cycle length, a raw day count and the sample count. With saved settings of 30 and 0 and a single usable record, the present branch takes 5 days, clamps them, clamps 30 against that, and returns a deviation of 0 and a sample count of 1. The helper returns those same four values. I considered merging the two branches entirely, by first choosing a source and then building the result, but the database average is queried only when the setting is not positive. Keeping two early returns preserves that order and avoids a needless query, so I leave the structure alone.

`mensTimeOf` takes a row and returns its time as a string, or an empty string when the row or the value is null. The comparator becomes a reversed comparison of two such calls. Null rows still sort to the end, which matters because the loop stops at the first null row it meets. The sort call is otherwise the same one, so rows with equal times keep their relative order.

One edge needs care: `weightedMean` on an empty list would divide zero by zero and give NaN. Neither caller can reach it that way. `estimate()` goes to the fallback below two cycles, and the public method returns early for a list shorter than two. I keep that early return for a single entry instead of routing it through the mean, because it passes the value to the clamp untouched by float arithmetic. The helper's comment states the requirement, so a later caller knows to check first.

All the helpers are private, and the public method names, parameters and return types stay put. A test should pin down the 30, 28, 26 case through both `estimate()` and `weightedAvgFromNewestFirst`, the seven-entry list where the last value must not count, and a zero day count in each of the places that default it. Cases with 0 and 1 usable records and positive saved settings would confirm that the sample count still reports the truth. The database and preference singletons probably make `estimate()` awkward to test in isolation, whereas the list-based method needs only the clamp functions.

@@ -45,11 +45,7 @@
             ArrayList<Map<String, Object>> sorted = new ArrayList<>(list);
             // Sorts by the mensTime string, newest first; a null row or missing time compares as
             // an empty string and so sorts last.
-            Collections.sort(sorted, (a, b) -> {
-                String da = a != null && a.get("mensTime") != null ? String.valueOf(a.get("mensTime")) : "";
-                String db = b != null && b.get("mensTime") != null ? String.valueOf(b.get("mensTime")) : "";
-                return db.compareTo(da);
-            });
+            Collections.sort(sorted, (a, b) -> mensTimeOf(b).compareTo(mensTimeOf(a)));
             for (Map<String, Object> row : sorted) {
                 // Stops at the first null row or once six usable cycles are collected.
                 if (row == null || cycles.size() >= MAX_SAMPLES) {
@@ -61,10 +57,7 @@
                 if (c <= 0) {
                     continue;
                 }
-                if (day <= 0) {
-                    day = DEFAULT_DAYS;
-                }
-                day = StringUtils.clampMensDaysForModel(day);
+                day = mensDaysOrDefault(day);
                 // Each cycle is clamped against that same row's period length.
                 cycles.add(StringUtils.clampMensCircleForModel(c, day));
                 dayCounts.add(day);
@@ -73,18 +66,11 @@
         if (cycles.size() < 2) {
             return fallback(cycles, dayCounts);
         }
-        float weighted = 0f;
-        float weightSum = 0f;
         float totalDays = 0f;
-        for (int i = 0; i < cycles.size(); i++) {
-            // Example: cycles 30, 28, 26 (newest first) get weights 6, 5, 4, so (180 + 140 + 104)
-            // / 15 ≈ 28.27, which rounds to 28.
-            float w = MAX_SAMPLES - i;
-            weighted += cycles.get(i) * w;
-            weightSum += w;
-            totalDays += dayCounts.get(i);
-        }
-        float meanCycle = weighted / weightSum;
+        for (int day : dayCounts) {
+            totalDays += day;
+        }
+        float meanCycle = weightedMean(cycles);
         int avgCircle = Math.round(meanCycle);
         // Period length is a plain average, not weighted.
         int avgDays = StringUtils.clampMensDaysForModel(Math.round(totalDays / dayCounts.size()));
@@ -117,7 +103,7 @@
     public static int resolveCircleDaysForModel(int recordCircleDays, int recordMensDays) {
         // A positive period length from the record is clamped and used; otherwise the default of 5
         // days is used.
-        int md = recordMensDays > 0 ? StringUtils.clampMensDaysForModel(recordMensDays) : StringUtils.clampMensDaysForModel(DEFAULT_DAYS);
+        int md = mensDaysOrDefault(recordMensDays);
         Result r = estimate();
         // With two or more samples the record's own cycle length is ignored, and the record's
         // period length still beats the estimated one when it is positive.
@@ -139,8 +125,43 @@
         if (newestFirst.size() < 2) {
             return StringUtils.clampMensCircleForModel(newestFirst.get(0), DEFAULT_DAYS);
         }
-        // Only the first six entries count, weighted 6 down to 1; the result is clamped with the
-        // default period length, not the real one.
+        // The result is clamped with the default period length, not the real one.
+        return StringUtils.clampMensCircleForModel(Math.round(weightedMean(newestFirst)), DEFAULT_DAYS);
+    }
+
+    /**
+     * Priority order: saved settings, then the database averages, then the single usable record,
+     * then the defaults. The standard deviation is always 0 in this path.
+     */
+    private static Result fallback(List<Integer> cycles, List<Integer> dayCounts) {
+        int setCircle = StringUtils.getIntFromString(SharedPreUtil.getInstance().getMenstruationCycle());
+        int setDay = StringUtils.getIntFromString(SharedPreUtil.getInstance().getMenstruationDay());
+        if (setCircle > 0) {
+            return unsampledResult(setCircle, setDay, cycles.size());
+        }
+        ArrayList<Map<String, Object>> avgList = DbUtil.getInstance().mensAvgDay();
+        if (avgList != null && !avgList.isEmpty() && avgList.get(0) != null) {
+            int ac = toInt(avgList.get(0).get("avgCircle"));
+            int ad = toInt(avgList.get(0).get("avgDay"));
+            if (ac > 0) {
+                return unsampledResult(ac, ad, cycles.size());
+            }
+        }
+        // The lone record is used as is; its values were already clamped when it was collected.
+        if (!cycles.isEmpty()) {
+            int c = cycles.get(0);
+            int d = dayCounts.isEmpty() ? DEFAULT_DAYS : dayCounts.get(0);
+            return new Result(c, d, 0f, 1);
+        }
+        return new Result(DEFAULT_CYCLE, DEFAULT_DAYS, 0f, 0);
+    }
+
+    /**
+     * Mean of the first six cycle lengths, weighted 6 down to 1 from the newest, neither rounded
+     * nor clamped. Example: 30, 28, 26 get weights 6, 5, 4, so (180 + 140 + 104) / 15 ≈ 28.27.
+     * An empty list would give NaN, so callers must pass at least one entry.
+     */
+    private static float weightedMean(List<Integer> newestFirst) {
         int n = Math.min(MAX_SAMPLES, newestFirst.size());
         float weighted = 0f;
         float weightSum = 0f;
@@ -149,40 +170,32 @@
             weighted += newestFirst.get(i) * w;
             weightSum += w;
         }
-        return StringUtils.clampMensCircleForModel(Math.round(weighted / weightSum), DEFAULT_DAYS);
-    }
-
-    /**
-     * Priority order: saved settings, then the database averages, then the single usable record,
-     * then the defaults. The standard deviation is always 0 in this path.
-     */
-    private static Result fallback(List<Integer> cycles, List<Integer> dayCounts) {
-        int setCircle = StringUtils.getIntFromString(SharedPreUtil.getInstance().getMenstruationCycle());
-        int setDay = StringUtils.getIntFromString(SharedPreUtil.getInstance().getMenstruationDay());
-        if (setCircle > 0) {
-            int d = setDay > 0 ? setDay : DEFAULT_DAYS;
-            d = StringUtils.clampMensDaysForModel(d);
-            // sampleCount stays the real count (0 or 1), so callers still see that there are too
-            // few records.
-            return new Result(StringUtils.clampMensCircleForModel(setCircle, d), d, 0f, cycles.size());
-        }
-        ArrayList<Map<String, Object>> avgList = DbUtil.getInstance().mensAvgDay();
-        if (avgList != null && !avgList.isEmpty() && avgList.get(0) != null) {
-            int ac = toInt(avgList.get(0).get("avgCircle"));
-            int ad = toInt(avgList.get(0).get("avgDay"));
-            if (ac > 0) {
-                int d = ad > 0 ? ad : DEFAULT_DAYS;
-                d = StringUtils.clampMensDaysForModel(d);
-                return new Result(StringUtils.clampMensCircleForModel(ac, d), d, 0f, cycles.size());
-            }
-        }
-        // The lone record is used as is; its values were already clamped when it was collected.
-        if (!cycles.isEmpty()) {
-            int c = cycles.get(0);
-            int d = dayCounts.isEmpty() ? DEFAULT_DAYS : dayCounts.get(0);
-            return new Result(c, d, 0f, 1);
-        }
-        return new Result(DEFAULT_CYCLE, DEFAULT_DAYS, 0f, 0);
+        return weighted / weightSum;
+    }
+
+    /**
+     * A positive period length is clamped and used; anything else counts as missing and gives the
+     * clamped default.
+     */
+    private static int mensDaysOrDefault(int day) {
+        return StringUtils.clampMensDaysForModel(day > 0 ? day : DEFAULT_DAYS);
+    }
+
+    /**
+     * Result for a cycle length taken from the settings or the database averages. sampleCount is
+     * the real count (0 or 1), so callers still see that there are too few records.
+     */
+    private static Result unsampledResult(int circle, int day, int sampleCount) {
+        int d = mensDaysOrDefault(day);
+        return new Result(StringUtils.clampMensCircleForModel(circle, d), d, 0f, sampleCount);
+    }
+
+    /**
+     * The row's mensTime as a string; empty for a null row or a missing time.
+     */
+    private static String mensTimeOf(Map<String, Object> row) {
+        Object time = row != null ? row.get("mensTime") : null;
+        return time != null ? String.valueOf(time) : "";
     }
 
     /**
